Every listener registered for progress events receives the events of every task, whatever its type. Code that only cares about one or two kinds of task is woken for all the others and has to sort them out itself, on each callback, in each place that listens. We want a listener to be able to say at registration which task types it is interested in, and then to receive only start, progress, finish and status events of those types. Listeners that register as they do today must keep receiving everything, and unregistering must work for both kinds.

All four callbacks that deliver something end in the same loop: they take the filled ProgressEvent and call onEvent on each entry of listeners. Nothing in that loop looks at the event, so a listener is either registered and hears everything, or is not registered at all. The only choice a caller has is to pass itself to registerProgressEvent, and that function takes nothing but the listener.

That is awkward because the event already carries what a listener would select on. In onSubProcess the taskType is set just before the loop, and the other callbacks presumably do the same before they reach theirs, which is worth confirming. The information is there at the moment of delivery, yet each receiver has to test it again. A search service, a storage detail fragment and an event notifier all register by passing only themselves, so whatever sorting they need probably happens inside their own onEvent.

I want the selection to be made on task type. The other candidate is holderType, which onSubProcess also sets right before the loop. I prefer the task type because it says what the work is, while a holder says where it runs, and what a receiver cares about is usually the former. I would also have to check that holderType is fresh on every callback before I let delivery depend on it.

The natural shape is a second registerProgressEvent that takes the listener and a set of TaskHolder.TaskType. The one-argument form stays as it is, so existing calls compile unchanged and keep their meaning. A default argument on the existing function would read a little shorter, but it changes the compiled signature and needs a special value for everything, so I leave that function alone.

Next is where to keep the chosen types. SimpleProgressListener exposes listeners as a public CopyOnWriteArrayList of IProgressEvent, so I do not want to change its element type. Wrapping a listener in a filtering IProgressEvent and putting the wrapper into that list would look neat, but unregistering removes by the listener the caller passes, and the wrapper would not be equal to it. A side map from listener to types has another flaw: the list and the map change in two steps, and a dispatch between them could treat a selective listener as one that wants everything.

So I keep a second copy-on-write list, subscriptions, whose entries hold a listener and its types together and never change after creation. A dispatch then sees either a complete entry or none. It also preserves the property the first list is documented for: a listener may register or unregister from inside onEvent without disturbing the loop in progress, since each loop walks a snapshot.

The four loops become calls to one private dispatch function. It goes through listeners first, exactly as now, and then through subscriptions, calling onEvent only where the event's type is in the entry's set. Having the rule in one place matters here, because four copies of a filter would sooner or later disagree, and a listener that receives a finish but not the matching progress is worse off than one that receives everything. For code that uses the one-argument form, the order among such listeners is untouched.

The event is mutable and pooled by uuid, and later callbacks overwrite it in place. If dispatch read progressEvent.taskType afresh for each entry, a listener or another callback could alter it halfway and two entries with the same set could be judged differently. I therefore read the type once at the top of dispatch and judge every entry by that value. The object handed over is still the shared one, so a listener holding on to it sees later changes just as before.

Take onSubProcess with progress 40 and a bundle that has no key_task_task_type. The getInt default gives 3, so the event carries whatever TaskType.valueOf(3) returns. At present both a listener that cares about that type and one that does not get onEvent with progress 40. Under the new dispatch, a listener registered for that type gets the call, one registered only for some different type gets none, and one registered without types still gets it.

The finish callback behaves alike. It sets progress to 101 and loops over everyone today, so a listener following one kind of task sees a 101 for unrelated work too. With the new form it sees the 101 only when the event's type is in its set. The start notification, with progress -1, follows the same rule. If a type number were unknown and the type came out as null, no set would contain it, so selective listeners would stay quiet while the others still hear the event.

Some registration cases need a decision. Registering the same listener again with another set replaces the earlier set, since otherwise an overlapping type would arrive twice and there would be no clean way to narrow the interest. I put the new entry in before taking the old one out, so no event falls into a gap; the price is that a callback landing exactly between the two steps may be delivered twice. The set is copied, so later changes by the caller have no effect. An empty set simply matches nothing. A listener registered in both forms holds two independent registrations and hears matching events twice, just as adding it twice to the plain list does now.

Unregistering has to know about both lists. The single-listener form removes one plain entry, as today, and also drops the listener's selective entry; both removals must run, so I join them with the non-short-circuiting or. The logged ret is then true if either found something, and for plain listeners it has the value it has now. The emptiness test that leads to full teardown must cover both lists as well. Left on listeners alone, it would detach the agent when the last plain listener goes, and cut off any selective ones still waiting.

The no-argument unRegisterProgressEvent must likewise clear both lists, or selective entries would survive a teardown and come back to life at the next registration. The removal itself uses filter followed by removeAll with a collection, which the copy-on-write list performs as one step. I avoid removeIf because it depends on the platform level, and the predicate form of removeAll because it works index by index and is not safe if another thread alters the list meanwhile. The file's opening comment says events go to every registered IProgressEvent, so it needs the exception spelled out.

A test should register one listener plainly and one for a single type, drive the four delivering callbacks on a SimpleProgressListener with matching and non-matching types, and check who is called. It should also cover replacing a set, changing the caller's set after registering, and an event whose type is altered by the first listener during dispatch. For the teardown, it should check that removing the last plain listener leaves a selective one attached, and that removing that one as well detaches the agent.

@@ -1,7 +1,8 @@
 /*
  * Bridges task-center callbacks to app-level listeners through one shared SimpleProgressListener
  * registered with TaskCenterManager. That listener turns each callback's Bundle or TaskInfo into a
- * ProgressEvent and forwards it to every registered IProgressEvent. Events come from a
+ * ProgressEvent and forwards it to every registered IProgressEvent, except that a listener
+ * registered for certain task types only gets the events of those types. Events come from a
  * synchronized pool keyed by uuid, so each uuid maps to one mutable ProgressEvent that later
  * callbacks overwrite in place, and listeners holding it see the changes. Removing the last
  * listener, or calling the no-argument unRegisterProgressEvent, clears the pool and detaches the
@@ -35,6 +36,55 @@
          * without breaking the loop in progress, which iterates a snapshot.
          */
         val listeners = CopyOnWriteArrayList<IProgressEvent>();
+
+        /**
+         * A listener together with the only task types it wants to hear about.
+         */
+        private class TaskTypeSubscription(
+            val listener: IProgressEvent,
+            val taskTypes: Set<TaskHolder.TaskType>
+        )
+
+        /**
+         * Listeners that asked for certain task types. Kept apart from [listeners], whose entries
+         * receive every event.
+         */
+        private val subscriptions = CopyOnWriteArrayList<TaskTypeSubscription>()
+
+        internal fun subscribe(iEvent: IProgressEvent, taskTypes: Set<TaskHolder.TaskType>) {
+            val replaced = subscriptions.filter { it.listener == iEvent }
+            // The new entry goes in before the old one leaves, so no event is missed in between.
+            subscriptions.add(TaskTypeSubscription(iEvent, taskTypes.toSet()))
+            subscriptions.removeAll(replaced)
+        }
+
+        internal fun unsubscribe(iEvent: IProgressEvent): Boolean {
+            return subscriptions.removeAll(subscriptions.filter { it.listener == iEvent })
+        }
+
+        internal fun hasListeners(): Boolean {
+            return listeners.isNotEmpty() || subscriptions.isNotEmpty()
+        }
+
+        internal fun clearListeners() {
+            listeners.clear()
+            subscriptions.clear()
+        }
+
+        private fun dispatch(progressEvent: ProgressEvent) {
+            // The event is shared and mutable, so its type is read once and every subscription is
+            // judged by the same value.
+            val taskType = progressEvent.taskType
+            for (listener in listeners) {
+                listener.onEvent(progressEvent)
+            }
+            for (subscription in subscriptions) {
+                if (taskType in subscription.taskTypes) {
+                    subscription.listener.onEvent(progressEvent)
+                }
+            }
+        }
+
         override fun onFinish(bundle: Bundle?) {
             AppLogger.debug(TAG, "onFinish $bundle")
             bundle?.let {
@@ -51,9 +101,7 @@
                 // holders.
                 progressEvent.progress = 101
 
-                for (listener in listeners) {
-                    listener.onEvent(progressEvent)
-                }
+                dispatch(progressEvent)
             }
         }
 
@@ -74,9 +122,7 @@
                 // -1 marks a start notification that has no progress yet.
                 progressEvent.progress = -1
 
-                for (listener in listeners) {
-                    listener.onEvent(progressEvent)
-                }
+                dispatch(progressEvent)
             }
         }
 
@@ -93,9 +139,7 @@
                 progressEvent.taskType = TaskHolder.TaskType.valueOf(it.getInt("key_task_task_type", 3))
                 val holder = it.getInt("key_task_holder_type")
                 progressEvent.holderType = MessageCenter.HolderType.getValue(holder)
-                for (listener in listeners) {
-                    listener.onEvent(progressEvent)
-                }
+                dispatch(progressEvent)
             }
         }
 
@@ -113,9 +157,7 @@
                     TAG, "onTaskEvent uuid ${taskInfo.uuid} status ${taskInfo.status} progress ${progressEvent.progress}" +
                             " destUUID ${progressEvent.destUUID}"
                 )
-                for (listener in listeners) {
-                    listener.onEvent(progressEvent)
-                }
+                dispatch(progressEvent)
             }
         }
 
@@ -160,13 +202,25 @@
         }
 
         /**
+         * 注册进度监听，只接收指定任务类型的事件
+         *
+         * Calling this again for the same listener replaces its task types. It is independent of
+         * the one-argument registration: a listener registered both ways gets matching events
+         * twice. An empty set matches no event.
+         */
+        fun registerProgressEvent(iEvent: IProgressEvent, taskTypes: Set<TaskHolder.TaskType>) {
+            agentListener.subscribe(iEvent, taskTypes)
+            TaskCenterManager.registerListener(TaskParams.Files(ContextUtil.getContext()), agentListener);
+        }
+
+        /**
          * 取消注册
          */
         fun unRegisterProgressEvent() {
             // Clears the pool too, so events obtained after re-registering start with default
             // field values.
             eventPool.clear()
-            agentListener.listeners.clear();
+            agentListener.clearListeners()
             TaskCenterManager.unRegisterListener(TaskParams.Files(ContextUtil.getContext()), agentListener);
         }
 
@@ -174,11 +228,12 @@
          * 取消注册
          */
         fun unRegisterProgressEvent(iEvent: IProgressEvent) {
-            val ret = agentListener.listeners.remove(iEvent)
+            // "or" does not short-circuit, so a registration for certain task types is dropped too.
+            val ret = agentListener.listeners.remove(iEvent) or agentListener.unsubscribe(iEvent)
             AppLogger.debug(TAG, "unRegisterProgressEvent ${iEvent.javaClass.name} ret $ret")
-            // When the last listener leaves, the full teardown runs, so the agent stops receiving
-            // task-center callbacks.
-            if (agentListener.listeners.isEmpty()) {
+            // When the last listener of either kind leaves, the full teardown runs, so the agent
+            // stops receiving task-center callbacks.
+            if (!agentListener.hasListeners()) {
                 unRegisterProgressEvent()
             }
         }
